The start-up check stops at the welcome screen. It waits for the start button to turn on, prints the welcome screen and saves a screenshot, and never presses the button. The step a user takes first, leaving the welcome screen, is never exercised. A broken start button, or a next screen that crashes on creation, goes unnoticed.

When the button is enabled, the run should press it and report what happens. If nothing is started, or something outside the app is started, it should say so. If a screen of this app opens, that screen should be printed and saved as a screenshot next to the welcome one.

Today `start()` builds `HomeActivity` from the launcher intent and polls until `start_button` is enabled. Each round sleeps 50 ms and idles the main looper, for at most 100 rounds. It then prints the application and screen class, walks the decor view with `print`, lays the decor view out twice at 480 by 800, draws it into a bitmap and writes `target/welcome.png`. The button is read only for its enabled state. Nothing ever calls `performClick` on it, so the run proves the welcome screen can be drawn, not that it leads anywhere.

The missing part is what a user does next: pressing start. Following it needs the same printing and screenshot work for a second activity. That work is inlined in `start()` and hard-wired to `home` and `target/welcome.png`. Copying the block would leave two twenty-line copies of the measure, layout, draw and compress sequence that must stay in step. So the first step is a private helper that takes an `Activity` and a path. It prints the `Screen:` line, runs `print` over the decor view, does the two-pass layout and draw, and writes the PNG. The welcome screen then goes through it with `target/welcome.png`, and the output is unchanged: `Screen:`, the view tree, then `Screenshot: target/welcome.png`. The `Application:` line stays in `start()` ahead of it.

The comment on the two-pass loop says the language list sets its height when first drawn. Inside a helper shared by any screen, that reads as if every screen had a language list. I will reword it as a general reason: a list may size itself on first draw, as the welcome screen's language list does.

After the welcome screenshot, the run checks `start.isEnabled()` first. The polling loop already accepts that the button may never turn on. `performClick` would still run the click listener of a disabled button, which no user could do, and the report would not describe a real press. So a disabled button prints a line saying it was not pressed, and the test returns. That keeps today's behaviour of never failing on a slow or stuck background task. The loop's comment gets a short addition saying the button is then not pressed.

When the button is enabled, the run calls `performClick()` and idles the main looper once more, so anything the click handler posts still runs. It then asks `shadowOf(home).getNextStartedActivity()` for the intent the activity tried to start. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the shadow with this method. No new library is needed.

The result has three outcomes. A null intent means the click started nothing; the handler may only have changed state or finished the activity. The run prints that, and adds whether the welcome screen is finishing via `home.isFinishing()`, since a start button that just closes the screen is worth seeing. An intent with no component, or one whose component package is not `app.getPackageName()`, points outside the app, probably at one of the stand-ins or an implicit action. The run prints the intent itself and stops, because building another app's activity class here would be wrong. Otherwise the component names an activity of this app, and the run builds it.

Building it uses `Class.forName(component.getClassName()).asSubclass(Activity.class)` and passes that class together with the started intent to `Robolectric.buildActivity(...).setup()`. Passing the intent matters because the next screen probably reads extras the welcome screen put on it. Building the class without it would hand the screen an empty intent, unlike what a phone would do. The wildcard `Class<? extends Activity>` works with `buildActivity`'s generic bound, and `get()` yields something assignable to `Activity`. If the class cannot be loaded or its `onCreate` throws, the test fails with that exception. That is the crash this change is meant to surface, so I do not catch it.

Before the next screen is shown, the run prints whether the welcome screen is finishing or still open. The helper then prints the new screen and saves `target/next.png`. The file name sits beside `welcome.png` in `target`, which the existing code already writes into, so no directory handling is needed.

An example: the welcome screen's start button is enabled, and its handler starts an activity of this package with an extra and finishes itself. Today the output ends with `Screenshot: target/welcome.png` and nothing more. With the change, the same lines print first. They are followed by "Start: pressed, welcome screen finishing", a `Screen:` line naming the next activity, that screen's buttons and texts, and `Screenshot: target/next.png`. Second example: the background work never completes, so after about 5 s the button is still disabled. The tree shows `[...] disabled` as before, and one more line, "Start: not pressed, the button is disabled", replaces the silent end.

Two new imports are needed: `android.app.Activity` for the helper's parameter and the class bound, and `android.content.ComponentName` for the started intent's component. The class Javadoc describes the run as stopping at the welcome screenshot, so it also needs a sentence about pressing start and the second screenshot. The run command there stays the same.

What the printout now pins down is the outcome of the press. For the disabled case it is the "not pressed" line. For nothing started, it is the no-screen line with the finishing flag. For a foreign component, it is the intent text. For an own screen, it is a second `Screen:` block and its PNG. Any exception from creating the next activity now fails the test instead of hiding behind a welcome screen that merely draws.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,9 @@
 /**
  * Starts the app as a phone does: the other apps' stand-ins installed, the application created,
  * the home activity launched from the launcher intent. Prints what the welcome screen shows and
- * saves a screenshot to target/welcome.png. Run: mvn -B -q test -Dtest=StartApp
+ * saves a screenshot to target/welcome.png. Then presses the start button when it is enabled and
+ * reports what it starts; when that is a screen of this app, prints it too and saves a screenshot
+ * to target/next.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,29 +48,66 @@
         Button start = home.findViewById(R.id.start_button);
         // Polls at most 100 times with 50 ms sleeps, so about 5 s of real time. Each round idles
         // the main looper so that results posted back from other threads can run and enable the
-        // button. If the button never turns on, the loop simply ends and the printout shows it
-        // disabled.
+        // button. If the button never turns on, the loop simply ends, the printout shows it
+        // disabled and the button is not pressed.
         for (int i = 0; i < 100 && !start.isEnabled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + home.getClass().getName());
-        print(home.getWindow().getDecorView());
+        show(home, "target/welcome.png");
 
-        View root = home.getWindow().getDecorView();
+        // Presses the start button the way a user would and follows the screen it opens, so the
+        // run covers the first step past the welcome screen and not only the welcome screen.
+        if (!start.isEnabled()) {
+            System.out.println("Start: not pressed, the button is disabled");
+            return;
+        }
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Start: pressed, no screen started"
+                    + (home.isFinishing() ? ", welcome screen finishing" : ""));
+            return;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Start: pressed, started " + next);
+            return;
+        }
+        // The started intent is passed on so the next screen gets the extras the welcome screen
+        // put on it, as it would on a phone.
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        System.out.println("Start: pressed, welcome screen "
+                + (home.isFinishing() ? "finishing" : "still open"));
+        show(screen, "target/next.png");
+    }
+
+    /**
+     * Prints the activity's class and what its window shows, then lays the window out at 480 by
+     * 800, draws it and saves it as a PNG at the given path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+
         // The bitmap matches the exact measure specs below, 480 by 800, so the drawn screen fills
         // it edge to edge.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The language list sets its height when first drawn, so the screen is laid out twice.
+        // A list may set its height when first drawn (the welcome screen's language list does),
+        // so the screen is laid out twice.
         for (int pass = 0; pass < 2; pass++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             root.draw(new Canvas(bitmap));
         }
-        File png = new File("target/welcome.png");
+        File png = new File(path);
         // try-with-resources closes the stream even when compress throws; the quality argument 100
         // has no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
